Saving and loading a fluid container repeats the same per-entry work more often than it needs to. MultiFluidHandler rebuilds the container from NBT whenever it needs it, and block entities go through the same code, so this is a hot path. Every entry pays for a full registry key lookup and string build on save, and a parse and registry lookup on load, even when neighbouring entries hold the same fluid. Every entry with a tag is also looked up twice. Please cut this redundant work without changing the saved NBT or what load returns.

The class turns a FluidContainer into a compound and back. Capacity is stored as an int, and the Fluids list holds one compound per stack. Each stack compound has the registry id string under Fluid, the int Amount, and an optional Tag. The shape of that data is a stored format that worlds and item stacks rely on, so it cannot move. Only the work done to produce it and read it back is open to change.

This code sits on a hot path. MultiFluidHandler returns load of its stored compound, and it saves the container back after changes. A handler like that is probably queried over and over by pipes and machines, so the container is probably rebuilt far more often than a chunk is saved. Whatever load does per entry, it does on every query.

In save, each iteration calls ForgeRegistries.FLUIDS.getKey on the stack's fluid and then toString on the result. toString builds a fresh namespace:path string every time. In load, each iteration reads the Fluid string, runs ResourceLocation.parse on it (which validates every character), and then calls getValue on the registry. The comments say duplicates are kept as written, so a list can hold several stacks of the same fluid side by side, for example the same fluid with different tags. Each of those stacks repeats the whole resolution and gets the same answer.

The handling of the optional tag in load has a smaller cost of the same kind. m_128441_ checks whether "Tag" is present, and then m_128469_ looks the same key up again. It also runs a type check inside, and for a compound of the wrong type it hands back a new empty CompoundTag. That is two hash lookups where one would do. On top of this, load calls container.getFluids() and list.size() on every pass. Each call is cheap, but neither result changes during the loop.

For the fluid resolution, I remember only the previous entry's result and reuse it while the next entry matches. In save, that means keeping the last Fluid and its key string, and calling getKey and toString only when the fluid reference differs from the last one. In load, it means keeping the last id string and its resolved Fluid, and parsing and looking up only when the new string is not equal to the last one. This handles the common case, a run of one fluid, with two locals and no shared state. The method stays free of side effects and safe to call from any thread, as it is today. A static map shared across calls would help lists where the same fluid appears in scattered places. It would also bring in shared state, unbounded growth and thread questions, all for a class that is a pair of pure functions, so I reject it.

The reuse must never change the output. Registry fluids are singletons, so comparing references in save is a sound test of "same fluid". If two different references somehow stand for one fluid, the check fails safe: it just calls getKey again and writes the same string. In load, equal strings parse to equal ids, and the registry gives the same value for equal ids, so reusing lastResolved gives exactly the Fluid the old lines would have found. The lastKey == null and lastName == null guards make the first entry always resolve in full.

Failures keep their order too. If getKey returns null for an unregistered fluid, the first stack of that fluid still throws the same NullPointerException from toString. If a stored string is not a valid id, the first entry carrying it still throws from ResourceLocation.parse. In that case lastName is only updated after parse and getValue succeed, so a failed entry never leaves stale state behind. The exception leaves the method anyway.

For the tag, I replace the pair of calls with a single m_128423_, the plain get, and branch on the result. A null result means the key is absent, so extraTag stays null as before. A CompoundTag is used directly, which is exactly the object getCompound would return. Any other tag type gives a new empty CompoundTag, which matches what getCompound gives for a type mismatch. This needs an import of net.minecraft.nbt.Tag. The pattern-matching instanceof fits the Java level that a ResourceLocation.parse era toolchain already requires.

I hoist getFluids() into a local before the loop and read list.size() once. I declare the local with var, not a concrete type, because getFluids() probably returns a List of InternalFluidStack, but its exact declared type is not mine to assume. The comment about appending straight to the list from getFluids() stays true, since the local is that same list. The comments next to the new locals explain why they exist.

As an example, take a container of capacity 4000 holding water 1000 with no tag, water 500 with a tag, and lava 200. Today save calls getKey and toString three times. The new code does it twice, once for water and once for lava, and writes the same three compounds: "minecraft:water", "minecraft:water" and "minecraft:lava" with amounts 1000, 500 and 200, and a Tag only on the second. Loading that compound today runs three parses, three registry lookups, and two key lookups for the tagged entry and one for each of the others. The new lines run two parses, two registry lookups and one key lookup per entry, and the container they return holds the same three stacks, in the same order, with the same Fluid objects, amounts and tags.

A list like water, lava, water gains nothing, because each entry differs from the one before it. The result is still identical, which is the point: the reuse is only a shortcut and never a different answer. An empty list is also unchanged. The loop body never runs, the locals stay null, and save still writes the empty Fluids list that load expects.

A test should round-trip containers with runs of the same fluid, alternating fluids, an entry with a tag and one without, and an empty list. It should compare the saved compound against a hand-built one with the same keys and values, and check the loaded stacks' fluids, amounts and tags entry by entry. One case should put a non-compound value under "Tag" and check that it loads as an empty compound. Another should check that the first occurrence of an unparsable Fluid string still throws.

@@ -8,6 +8,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,18 +27,32 @@
 
         ListTag list = new ListTag();
 
+        // Stacks of one fluid usually sit next to each other, so the key string of the last
+        // fluid is kept and reused while the fluid stays the same, sparing a registry lookup
+        // and a string build per entry.
+        Fluid lastFluid = null;
+        String lastKey = null;
+
         for (InternalFluidStack s : container.getFluids()) {
 
             CompoundTag fluidTag =
                     new CompoundTag();
 
+            Fluid current = s.getFluid();
+
+            if (lastKey == null || current != lastFluid) {
+                lastKey =
+                        ForgeRegistries.FLUIDS
+                                .getKey(current)
+                                .toString();
+                lastFluid = current;
+            }
+
             // The fluid is written as its registry key string so load can turn it back with
             // ResourceLocation.parse.
             fluidTag.m_128359_(
                     FLUID,
-                    ForgeRegistries.FLUIDS
-                            .getKey(s.getFluid())
-                            .toString()
+                    lastKey
             );
 
             fluidTag.m_128405_(
@@ -78,34 +93,55 @@
                         10
                 );
 
-        for (int i = 0; i < list.size(); i++) {
+        // The target list and the entry count are looked up once instead of on every pass.
+        var fluids = container.getFluids();
+        int size = list.size();
+
+        // Id of the previous entry and its fluid, kept so a run of the same fluid is parsed
+        // and looked up in the registry only once.
+        String lastName = null;
+        Fluid lastResolved = null;
+
+        for (int i = 0; i < size; i++) {
 
             CompoundTag fluidTag =
                     list.m_128728_(i);
 
-            ResourceLocation id =
-                    ResourceLocation.parse(
-                            fluidTag.m_128461_(
-                                    FLUID
-                            )
+            String name =
+                    fluidTag.m_128461_(
+                            FLUID
                     );
 
-            Fluid fluid =
-                    ForgeRegistries.FLUIDS
-                            .getValue(id);
+            if (lastName == null || !lastName.equals(name)) {
+                ResourceLocation id =
+                        ResourceLocation.parse(
+                                name
+                        );
+
+                lastResolved =
+                        ForgeRegistries.FLUIDS
+                                .getValue(id);
+                lastName = name;
+            }
+
+            Fluid fluid = lastResolved;
 
             CompoundTag extraTag = null;
 
-            if (fluidTag.m_128441_("Tag")) {
+            // One map lookup serves both the presence check and the read. A "Tag" entry that is
+            // not a compound still loads as an empty compound, as getCompound gives.
+            Tag rawTag = fluidTag.m_128423_("Tag");
+
+            if (rawTag != null) {
                 extraTag =
-                        fluidTag.m_128469_(
-                                "Tag"
-                        );
+                        rawTag instanceof CompoundTag compound
+                                ? compound
+                                : new CompoundTag();
             }
 
             // Entries are appended straight to the list from getFluids(), in saved order and
             // without any fill method, so amounts and duplicates come back as written.
-            container.getFluids()
+            fluids
                     .add(
                             new InternalFluidStack(
                                     fluid,
